On the map screens, an older location lookup can overwrite newer data. If the user asks for their position twice, or an address comes back through the result receiver while a lookup is still running, whichever answer arrives last wins, even when it belongs to the older action. Only the most recent action should decide the location that is shown and published, and outdated answers, errors and permission refusals should be ignored. Results should also always reach onLocationReceived on the main thread, and nothing should start a lookup after the presenter is destroyed.

I start with what happens to a result. requestCurrentLocation subscribes to the position chain, and in onSuccess it calls onLocationReceived and then locationSubject.onNext without any condition. Nothing records which call the result belongs to. The subscription goes to addDisposable, but a new call does nothing to an earlier one, so two lookups can run side by side and both publish.

MyResultReceiver is a second source of locations. For result code 1 it casts the extra to LocationModel and passes it to onLocationReceived. It has no link to a running lookup either. A lookup that was started before the address arrived still completes afterwards and replaces that address.

Here is a concrete case. requestCurrentLocation runs with useGeocoding = true and the device is at 55.75, 37.62. Before geocoding finishes, the receiver delivers an address at 59.93, 30.31. With the present lines, onLocationReceived first gets 59.93, 30.31 and then 55.75, 37.62, so the screen ends on the older answer. With the new lines the lookup holds request number 1 and the received address raises the newest number to 2. When the lookup result arrives, 1 is compared with 2 and the result is dropped, so onLocationReceived runs once, with 59.93, 30.31.

The cause is that a request has no identity, so I give it one. latestRequestId is a counter, and supersedeRequests raises it and returns the new value. Each step that finishes later keeps the number it was started with and passes through ifLatestRequest before it may do anything. The same rule then covers the settings answer, the permission answer, the lookup result and the errors, instead of a separate flag for each stage.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. First, the permission answer is a plain callback given to the view, so disposal cannot reach it. Second, disposing a lookup in the middle of a blocking geocoder call probably interrupts it, and an exception raised after disposal would probably go to the global RxJava error handler, which can crash an app. Letting the outdated work finish and ignoring its outcome avoids that risk.

The price is some wasted work, and I can cut the expensive part of it. Once the position is known, the flatMap asks for geocoding only if the request is still the newest. An outdated lookup takes the branch with plain coordinates and the unknown_address text, and delivery drops that model. While I am in that branch, I replace the two nested let calls with direct use of location.latitude and location.longitude. The model built there has the same five arguments as before.

The threading has to be settled as well, because a check followed by a publish is only reliable if nothing can slip in between. Today nothing in the chain moves the result to a particular thread, so with geocoding it probably arrives on a background thread. The receiver passes null to ResultReceiver, so its callback runs on whichever thread sends the result. I route both through the existing main-looper handler: the lookup through a scheduler that posts to it, and the receiver by passing the handler to its constructor. The counter is an AtomicInteger, since the flatMap may read it away from the main thread.

I build that scheduler with Schedulers.from around handler.post, because Schedulers is already imported and this needs no further dependency. It also fits onDestroy, where removeCallbacksAndMessages(null) discards any delivery that is still queued. One consequence is that a result is now posted, so onLocationReceived no longer runs inside the requestCurrentLocation call even if the position is available at once. A subclass that also clears this handler itself would lose a queued delivery; that is unlikely, but it has to be checked.

requestLocationWithPermissionRequest takes a number of its own at the start and checks it when the settings request ends and again when the view answers. If permission is granted, it calls requestCurrentLocation, which takes the next number. Suppose a first call takes number 1, is granted and starts lookup 2, and the user then asks again, which takes number 3. Under the present lines, lookup 2 would still publish while the second request is under way. Under the new lines it is dropped, and the second request continues to lookup 4, whose result is delivered. Because requestCurrentLocation takes its own number, a subclass that calls it directly gets the same protection.

Errors follow the same rule. An outdated settings failure no longer reaches onLocationError, an outdated refusal no longer reaches onPermissionDenied, and an outdated lookup failure is still logged but does not invoke onError. I think that is right, because an error about an action that the user has already replaced is only noise. A caller that uses onError to hide a progress indicator should know this, so the doc comment on requestCurrentLocation states it. Another consequence is that if the newest lookup fails, an older one does not step in with its position.

In the receiver, the order of statements matters. The cast can throw when the extra is missing or has another type, so I raise the counter only after the cast has succeeded. A malformed result therefore does not cancel a healthy lookup. Such an exception will now surface on the main thread rather than on the sender's thread. I do not send the received address to locationSubject, because it is not published there today and subscribers might then handle the same address twice.

onDestroy raises the counter too. Clearing the handler only removes what is already queued, and it does nothing about a permission answer that the view delivers later. At present such an answer, if granted, would start a fresh lookup on a destroyed presenter. With the number raised, the late answer is ignored.

MyLocationPresenter and NearRestaurantsMapPresenter both extend this class, so the signatures of the protected and public members stay as they are. One assumption about the views has to be checked: if a view ignores a second requestLocationWithPermission call while the first dialog is still open, only the first callback would fire, and it would now be outdated. A view should answer every call, or at least the latest one, and that is probably already the case.

Tests should use a fake location source whose answers are released by hand, and a main looper that the test can drain. The central case is an address delivered through the receiver while a lookup is pending, with onLocationReceived called exactly once and locationSubject left empty. Others should cover two overlapping lookups that finish in reverse order, an outdated error that does not call onError, a refusal that arrives after a newer request, and a granted permission after onDestroy that starts no lookup. A single undisturbed lookup should still call onLocationReceived first and then emit the same model from locationSubject, both on the main thread.

@@ -4,8 +4,11 @@
  * after that succeeds does it ask the view for permission. A granted permission leads to
  * requestCurrentLocation, which reads the position, optionally geocodes it off the main thread,
  * and hands the result to onLocationReceived and then locationSubject. Failures go to
- * onLocationError or onPermissionDenied. Subscriptions are registered through addDisposable, and
- * the main-thread handler is cleared in onDestroy.
+ * onLocationError or onPermissionDenied. Only the newest request may report anything: a later
+ * request, an address delivered through MyResultReceiver and onDestroy all make earlier requests
+ * outdated, and their answers are dropped. Results are delivered on the main thread.
+ * Subscriptions are registered through addDisposable, and the main-thread handler is cleared in
+ * onDestroy.
  */
 package ru.rennovo.client.screens.common.map
 
@@ -33,7 +36,9 @@
 import ru.rennovo.core.utils.ext.createSingle
 import ru.rennovo.core.utils.ext.lazyNone
 import ru.rennovo.core.utils.ext.toSingle
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CommonMapPresenter<V : CommonMapView<VS>, S, VS> : BaseMvpPresenter<V, S, VS>() {
 
@@ -56,6 +61,31 @@
     }
 
     protected val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts lookup results to handler, so they arrive on the main thread and queued ones are
+     * discarded when onDestroy clears the handler.
+     */
+    private val mainScheduler: Scheduler = Schedulers.from { command -> handler.post(command) }
+
+    /**
+     * Number of the newest request. Atomic because a lookup may also read it off the main thread.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    // Makes all earlier requests outdated and returns the number for a new one.
+    private fun supersedeRequests(): Int = latestRequestId.incrementAndGet()
+
+    private fun isLatestRequest(requestId: Int): Boolean = latestRequestId.get() == requestId
+
+    // Runs the block only if no newer request, delivered address or onDestroy came in between.
+    private inline fun ifLatestRequest(requestId: Int, step: String, block: () -> Unit) {
+        if (isLatestRequest(requestId)) {
+            block()
+        } else {
+            Logger.tag("CommonMapPresenter").debug("Dropped outdated %s", step)
+        }
+    }
 
     // Fails right away in airplane mode, otherwise asks the system to turn on location services.
     private fun requestGpsEnable(activity: Activity): Completable {
@@ -88,59 +118,63 @@
     }
 
     /**
-     * Default is a no-op; it is called both by requestCurrentLocation and by MyResultReceiver.
+     * Default is a no-op; it is called both by requestCurrentLocation and by MyResultReceiver,
+     * in both cases on the main thread.
      */
     protected open fun onLocationReceived(locationModel: LocationModel) {}
 
+    /**
+     * Makes every earlier request outdated. An outdated lookup ends without onLocationReceived,
+     * without a value in locationSubject and without onError.
+     */
     protected open fun requestCurrentLocation(
         useGeocoding: Boolean,
         onError: () -> Unit,
     ) {
+        val requestId = supersedeRequests()
         // Without geocoding, the model keeps only the coordinates, the localized unknown-address
         // text and empty strings; with geocoding, the geocoder's result replaces it entirely.
         val observable = myLocationManager.getCurrentLocation().flatMap { location ->
-            if (useGeocoding) {
-                return@flatMap geoCodeLocation(location.latitude, location.longitude)
-            }
-            return@flatMap location.latitude.let{ latitude->
-                location.longitude.let { longitude ->
-                    Single.just(
-                        LocationModel(
-                            latitude,
-                            longitude,
-                            "",
-                            appContext.getString(R.string.unknown_address),
-                            ""
-                        )
+            // An outdated lookup skips the geocoder, because its model is dropped on delivery.
+            if (useGeocoding && isLatestRequest(requestId)) {
+                geoCodeLocation(location.latitude, location.longitude)
+            } else {
+                Single.just(
+                    LocationModel(
+                        location.latitude,
+                        location.longitude,
+                        "",
+                        appContext.getString(R.string.unknown_address),
+                        ""
                     )
-                }
-            }
-        }.toSingle().subscribeBy(
+                )
+            }
+        }.toSingle().observeOn(mainScheduler).subscribeBy(
             onError = {
                 Logger.tag("CommonMapPresenter").error(it, "requestCurrentLocation failed")
-                onError.invoke()
+                ifLatestRequest(requestId, "lookup error") { onError.invoke() }
             },
             onSuccess = { locationModel ->
-                onLocationReceived(locationModel)
-                locationSubject.onNext(locationModel)
+                ifLatestRequest(requestId, "lookup result") {
+                    onLocationReceived(locationModel)
+                    locationSubject.onNext(locationModel)
+                }
             }
         )
         addDisposable(observable)
     }
 
     open fun requestLocationWithPermissionRequest(activity: Activity, useGeocoding: Boolean) {
+        val requestId = supersedeRequests()
         addDisposable(
             requestGpsEnable(activity).subscribeBy(
-                onError = { this.onLocationError(it) },
+                onError = { error ->
+                    ifLatestRequest(requestId, "settings error") { onLocationError(error) }
+                },
                 onComplete = {
-                    getView()?.requestLocationWithPermission { locationEnabled ->
-                        if (locationEnabled) {
-                            // The no-op onError means a location failure here is only logged.
-                            requestCurrentLocation(useGeocoding, onError = {})
-                        } else {
-                            // A false result covers any case where the view reports location as
-                            // unavailable, not just a refusal.
-                            onPermissionDenied()
+                    ifLatestRequest(requestId, "settings result") {
+                        getView()?.requestLocationWithPermission { locationEnabled ->
+                            onPermissionResult(requestId, locationEnabled, useGeocoding)
                         }
                     }
                 }
@@ -148,12 +182,32 @@
         )
     }
 
+    // The view may answer long after it was asked, so the request is checked once more here.
+    private fun onPermissionResult(
+        requestId: Int,
+        locationEnabled: Boolean,
+        useGeocoding: Boolean,
+    ) {
+        ifLatestRequest(requestId, "permission result") {
+            if (locationEnabled) {
+                // The no-op onError means a location failure here is only logged.
+                requestCurrentLocation(useGeocoding, onError = {})
+            } else {
+                // A false result covers any case where the view reports location as
+                // unavailable, not just a refusal.
+                onPermissionDenied()
+            }
+        }
+    }
+
     abstract fun onLocationError(throwable: Throwable?)
 
     abstract fun onPermissionDenied()
 
 
     override fun onDestroy() {
+        // A permission answer that arrives after this point must not start a lookup.
+        supersedeRequests()
         // Passing null drops every pending callback and message on this handler before the base
         // teardown runs.
         handler.removeCallbacksAndMessages(null)
@@ -183,11 +237,11 @@
     }
 
     /**
-     * With a null Handler, onReceiveResult runs on whichever thread sends the result, so
-     * onLocationReceived may be called off the main thread.
+     * Results are posted to the main-thread handler, so onReceiveResult never runs on the
+     * sender's thread and cannot interleave with the delivery of a lookup.
      */
     @SuppressLint("RestrictedApi")
-    protected inner class MyResultReceiver : ResultReceiver(null) {
+    protected inner class MyResultReceiver : ResultReceiver(handler) {
         override fun onReceiveResult(
             resultCode: Int,
             resultData: Bundle,
@@ -205,6 +259,8 @@
                     // A missing extra or a different type makes this cast throw.
                     val addressModel =
                         resultData.getSerializable("extra_address_model") as LocationModel
+                    // Comes after the cast, so a malformed result does not cancel a lookup.
+                    supersedeRequests()
                     onLocationReceived(addressModel)
                 }
             }
